The simple text dialog always shows whatever confirm label its layout carries, so screens that need a different word on the button, such as "OK" or "Got it", cannot use it. Callers should be able to pass their own button label when they create the dialog. The label should survive the system recreating the dialog, just as the text does. Existing callers keep today's default label.

The dialog takes a single string through `instance(String)` or the one-argument constructor. That string goes into the `info` field and into the fragment arguments under the key "info". In `onViewCreated` the title view gets that text. The confirm view `tvSure` only gets a click listener that calls `dismiss()`. Its label is never touched in code, so it always shows whatever the layout defines. The dialog has no way to carry a different button label, and a screen that wants one has to copy the whole dialog.

I want an optional second string for the confirm label, and I want it to follow the same route as the text. The class already explains why: the system rebuilds the fragment through the no-argument constructor, fields come back null, and only the arguments survive. So the label belongs in the arguments, and `onViewCreated` reads it from there. I considered keeping it in a field as well, the way `info` is kept. But the constructor always sets the arguments, so the argument copy always wins anyway, and a second field would only be state nobody reads. I also prefer an optional label to an always-present one. A null label means "leave the layout alone", and that keeps the current look for everyone who doesn't ask for a change.

The public side gets a second `instance(String, String)` factory next to the existing one, plus a matching two-argument constructor. The one-argument constructor then delegates with a null label, so both paths build the bundle in one place. The label is only put under "sure_text" when it is non-null. `onViewCreated` sets it on `tvSure` only when the arguments contain it. The existing callers in the lover-room and personal-room fragments call `instance(getString(R.string.cp_room_refused))` and keep exactly what they get today. The constructor comment about arguments needs widening so it covers the label too. The click behaviour and its comment stay as they are.

Edge cases: a null label changes nothing. An empty string is a deliberate caller choice and gives an empty button, which I don't try to second-guess. The "info" key and its handling stay the same, so a dialog saved before this change still restores its text. It simply has no "sure_text" entry and keeps the layout label.

For example, `instance("Refused")` today and afterwards produces arguments holding only "info" = "Refused". The title reads "Refused" and the button keeps its layout label. `instance("Refused", "OK")` did not exist before. Now it produces arguments with "info" = "Refused" and "sure_text" = "OK", so the button reads "OK". After a recreation through the empty constructor, `onViewCreated` reads both values back and the dialog looks the same. A test should pin down three things: the one-argument path leaves no "sure_text" key, the two-argument path stores the label, and a fragment rebuilt from those arguments shows the custom label on `tv_sure`.

@@ -37,13 +37,26 @@
     }
 
     /**
-     * The text is also written to the fragment arguments, so a dialog rebuilt by the system shows it
-     * again.
+     * Like instance(String), but the confirm button shows sureText instead of the label from the
+     * layout. A null sureText keeps the layout's label.
      */
+    public static SimpleTextDialog instance(String info, String sureText) {
+        return new SimpleTextDialog(info, sureText);
+    }
+
     public SimpleTextDialog(String info) {
+        this(info, null);
+    }
+
+    /**
+     * The text, and the button label when one is given, are also written to the fragment
+     * arguments, so a dialog rebuilt by the system shows them again.
+     */
+    public SimpleTextDialog(String info, String sureText) {
         this.info = info;
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
+        if (sureText != null) bundle.putString("sure_text", sureText);
         setArguments(bundle);
     }
 
@@ -68,6 +81,9 @@
         // saved text.
         if (getArguments() != null) info = getArguments().getString("info");
         tvTitle.setText(info);
+        // A custom confirm label only replaces the layout's label when one was passed in.
+        String sureText = getArguments() != null ? getArguments().getString("sure_text") : null;
+        if (sureText != null) tvSure.setText(sureText);
         // The confirm view only dismisses the dialog, and nothing is reported back to the caller.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
